The small corner thumbnail of a tangram outline is always drawn at a fixed fraction of the full shape, about 0.289, taken from a base height of 394. Outlines that are clearly taller than that base, or much wider than they are tall, produce a thumbnail that runs past the corner area and over the rest of the board. The thumbnail should stay inside its corner area for every outline, keeping its proportions and its top-left anchoring. Outlines that already fit should keep exactly the size and position they have now.

Today the thumbnail paths are built lazily in createCorneredPaths the first time drawCorneredShape runs. The code computes width = 114f * puzzleScaleRation and scaleRation = width / (BASE_HEIGHT * puzzleScaleRation). The puzzle ratio cancels, so every shape is shrunk by the same 114/394 whatever its own size. It then multiplies copies of each component's points by that factor, adds padLeft and padTop, and records every transformed point. Finally it offsets all paths so that the smallest x and y land at SHAPES_TOP_LEFT_PADDING times the ratio.

Nothing in that process looks at how large the shape actually is. A shape about 394 units tall at ratio 1 ends up roughly 114 tall, starting at 5, so it reaches about 119. That is just inside the 120 held in SHAPE_OUTLINE_RANGE, a constant the class declares but never reads. Anything taller or wider grows past that line in proportion. At ratio 2, an outline 500 units tall becomes 1000 after scaling and about 289 as a thumbnail. It starts at 10 and ends near 299, well past 240, which is the 120-unit area at that ratio. The thumbnail is drawn on the same canvas as the board, through the call the view makes to drawCorneredShape with its cornered paint, so an oversized thumbnail simply overlaps the board.

The padLeft and padTop values are also dead in effect. They were meant to centre the shrunk shape in a width-by-width square, but the final offset subtracts the smallest transformed coordinate and so cancels them. Algebraically, the final x of each point is (x − mostLeft) · factor + 5 · ratio, where mostLeft is the smallest untransformed x. The pads and the collected point list only arrive at that result by a roundabout route.

I want a thumbnail that keeps today's factor when the result fits, and that shrinks further, uniformly, only when the outline would otherwise reach past SHAPE_OUTLINE_RANGE times the ratio. I considered always scaling the thumbnail to fill the corner area. That would change the thumbnail of every shape, enlarging the short ones, which nobody asked for and which would make related shapes look inconsistent in size. I also considered centring the shrunk outline in the square, as the dead pad code seems to have intended. That would move every existing thumbnail away from its top-left anchor. Capping the factor, rather than replacing it, leaves every outline that already fits untouched.

I will measure the extent from the copied points themselves rather than from the cached left, top, right and bottom. The bounds come from the shape data and are scaled along with the points, so they are probably accurate. However, the points are what actually gets drawn, and the existing code already measures the left and top edges on the transformed points rather than trusting the bounds. findMostLeft and findMostTop stay as they are. I am adding findMostRight and findMostBottom next to them in the same style, starting from Integer.MIN_VALUE.

The restructured method first gathers copyPointsAsArray for each of the first componentNum components into a two-dimensional array. It also flattens those copies into one array for measuring. It then computes the shape width and height, starts from the preferred factor CORNERED_BASE_SIZE / BASE_HEIGHT (the 114 becomes a named constant beside BASE_HEIGHT), and derives the limit. The limit is SHAPE_OUTLINE_RANGE · ratio minus the same 5 · ratio padding the thumbnail starts at. If the width times the factor exceeds the limit, the factor becomes limit / width. The height is then checked against the possibly reduced factor in the same way. The effect is the minimum of the three candidates, and every division happens only when its extent is positive.

Each point is then placed directly at (x − mostLeft) · factor + horizon and (y − mostTop) · factor + horizon. No second offset pass is needed. For shapes that fit, this is the same value the old three-step route produced, up to float rounding. The path construction keeps its shape: a moveTo for the first point, a lineTo for each later one, and a close at the end of every component. The old inner condition j < copy.length was always true for later points, so a plain else is equivalent.

Two examples show the difference. At ratio 2, an outline 200 wide and 394 tall becomes 400 by 788 after scaling. The preferred factor 228/788 gives 228 for the height, and the limit is 240 − 10 = 230. The outline fits, so the factor and every thumbnail coordinate stay as today, spanning 10 to 238 vertically. For the 500-tall outline at ratio 2, the scaled height is 1000 and 1000 · 0.289 is about 289, above 230. The factor becomes 0.23, so the thumbnail spans 10 to 240 vertically instead of reaching about 299, and its width shrinks by the same factor. A wide outline at ratio 1, 600 units across, would be about 174 wide today. It now gets the factor 115/600, about 0.192, and ends exactly at 120.

There are a few edge cases. A zero-width or zero-height outline, for instance a single point, never triggers a division, because 0 · factor is not greater than the limit. If no component has any points, the flattened array is empty. The left and top measures then stay at Integer.MAX_VALUE and the right and bottom at Integer.MIN_VALUE, so both extents are negative and neither check fires. Every path is just a new, closed, empty Path, as before. An empty components list behaves as it does now, with no paths created.

Nothing outside the thumbnail changes. scaleShape, translateShape, alignInCenter, drawShape, the vertex cache and findTopLeftPoint are not touched. Since the thumbnail is still built from copies on its first draw, later translations still do not move it. drawCorneredShape still returns early for an unscaled shape, so puzzleScaleRation is positive whenever the limit is computed.

The comments need to follow the change. The file header says that the thumbnail sits near the top-left corner and is built from copies of the points, so it will now also say that the thumbnail is shrunk further when it would leave its corner area. SHAPE_OUTLINE_RANGE gets a comment saying what it bounds. BASE_HEIGHT's comment will explain the preferred size, and the corneredPaths field gets a short description matching the one on paths. The old comments about the pads centring the shape disappear with the pads. The comment describing the shift to 5 times the ratio moves to where the coordinates are now computed.

A test should pin down three things. First, for an outline no taller than the base height and no wider than the limit allows, the thumbnail bounds must equal today's: top-left at 5 · ratio, extent equal to the scaled extent times 114/394. Second, for an outline 500 tall at ratio 2, the bottom of the thumbnail must be 240 and the width must shrink in proportion. Third, for a wide outline, the right edge must be 120 · ratio. Reading path bounds with computeBounds on the cornered paths would need a test hook or a drawing spy, because the field is private.

@@ -5,7 +5,9 @@
  * points in place. Call scaleShape once before translateShape, alignInCenter or any drawing. The
  * full-size paths are built from the current points on the first translation or draw, and after
  * that they are only offset, never rescaled. The thumbnail paths are built from copies of the
- * points on their first draw, so later translations do not move them.
+ * points on their first draw, so later translations do not move them. The thumbnail is shrunk by
+ * a fixed factor, and by more, with its proportions kept, when that factor would let it reach
+ * past the corner area it is drawn in.
  */
 package com.solvorio.games.tangram.data;
 
@@ -24,6 +26,10 @@
  */
 public class Shape {
 
+    /**
+     * Size of the square corner area the thumbnail must stay inside, before the puzzle ratio is
+     * applied. The thumbnail starts at the top-left padding and never reaches past this value.
+     */
     private static final float SHAPE_OUTLINE_RANGE = 120f;
 
     private static final int SHAPES_TOP_LEFT_PADDING = 5;
@@ -44,6 +50,10 @@
      * translateShape.
      */
     private Path[] paths;
+    /**
+     * Thumbnail outline with one closed path per component, built once from copies of the points
+     * and never offset by translateShape.
+     */
     private Path[] corneredPaths;
 
     /**
@@ -60,9 +70,15 @@
     private ShapeHint hint;
 
     /**
-     * base shape height used to scale the cornered shape
+     * base shape height used to scale the cornered shape, a shape this tall gets a thumbnail
+     * CORNERED_BASE_SIZE high unless it has to be shrunk further to fit the corner area
      */
     private static final int BASE_HEIGHT = 394;
+
+    /**
+     * preferred thumbnail size of a shape of BASE_HEIGHT, before the puzzle ratio is applied
+     */
+    private static final float CORNERED_BASE_SIZE = 114f;
 
     public Shape() {
         components = new ArrayList<Component>();
@@ -337,57 +353,61 @@
 
     private void createCorneredPaths() {
         if (corneredPaths == null) {
-            // The thumbnail factor reduces to 114/394, about 0.289, whatever the puzzle ratio. At
-            // ratio 2 the width is 228 and the factor is 228/788.
-            float width = 114f * puzzleScaleRation;
-            float scaleRation = width / (BASE_HEIGHT * puzzleScaleRation);
-            float curtPathPadLeft = ((right + this.left) * scaleRation) / 2;
-            float curtPathPadTop = ((bottom + this.top) * scaleRation) / 2;
-
-            // These pads would centre the shrunk shape in a width-by-width square, but the final
-            // offset below repositions all paths by the shape's minimum corner anyway.
-            float padLeft = (width) / 2 - curtPathPadLeft;
-            float padTop = (width) / 2 - curtPathPadTop;
+            // Copies of the points, one array per component, taken once so later translations
+            // of the shape do not move the thumbnail.
+            Point[][] copies = new Point[componentNum][];
+            ArrayList<Point> ptsList = new ArrayList<Point>(30);
+            for (int i = 0; i < componentNum; i++) {
+                copies[i] = components.get(i).copyPointsAsArray();
+                for (Point pt : copies[i]) {
+                    ptsList.add(pt);
+                }
+            }
+            Point[] pts = new Point[ptsList.size()];
+            for (int i = 0, size = pts.length; i < size; i++) {
+                pts[i] = ptsList.get(i);
+            }
+
+            // The extent is measured on the points that are drawn, not on the cached bounds.
+            // Without points both extents come out negative and no check below applies.
+            float mostLeft = findMostLeft(pts);
+            float mostTop = findMostTop(pts);
+            float shapeWidth = findMostRight(pts) - mostLeft;
+            float shapeHeight = findMostBottom(pts) - mostTop;
+
+            // The preferred factor is 114/394, about 0.289, whatever the puzzle ratio. At ratio 2
+            // a shape 788 high after scaling becomes 228 high.
+            float scaleRation = CORNERED_BASE_SIZE / BASE_HEIGHT;
+
+            // The thumbnail starts at 5 times the puzzle ratio and must end by 120 times the
+            // ratio, so at ratio 2 its width and height may be at most 240 - 10 = 230. A shape
+            // that would be larger gets a smaller factor, the same for both axes.
+            float horizon = SHAPES_TOP_LEFT_PADDING * puzzleScaleRation;
+            float maxExtent = SHAPE_OUTLINE_RANGE * puzzleScaleRation - horizon;
+            if (shapeWidth * scaleRation > maxExtent) {
+                scaleRation = maxExtent / shapeWidth;
+            }
+            if (shapeHeight * scaleRation > maxExtent) {
+                scaleRation = maxExtent / shapeHeight;
+            }
 
             corneredPaths = new Path[componentNum];
-            // collects all cornered points
-            ArrayList<Point> ptsList = new ArrayList<Point>(30);
             for (int i = 0; i < componentNum; i++) {
                 corneredPaths[i] = new Path();
                 Path path = corneredPaths[i];
-                Component component = components.get(i);
-                Point[] copy = component.copyPointsAsArray();
+                Point[] copy = copies[i];
                 for (int j = 0, length = copy.length; j < length; j++) {
-                    float x = copy[j].x * scaleRation + padLeft;
-                    float y = copy[j].y * scaleRation + padTop;
+                    // Places the leftmost and topmost points at 5 times the puzzle ratio, for
+                    // example at 10 for ratio 2.
+                    float x = (copy[j].x - mostLeft) * scaleRation + horizon;
+                    float y = (copy[j].y - mostTop) * scaleRation + horizon;
                     if (j == 0) {
                         path.moveTo(x, y);
-                    } else if (j < copy.length) {
+                    } else {
                         path.lineTo(x, y);
                     }
-                    // Every transformed point is kept so the thumbnail's leftmost and topmost
-                    // extent can be measured once all paths are built.
-                    ptsList.add(new Point(x, y));
                 }
                 path.close();
-            }
-            // align the cornered shape with parent
-            Point[] pts = new Point[ptsList.size()];
-            for (int i = 0, size = pts.length; i < size; i++) {
-                pts[i] = ptsList.get(i);
-            }
-
-            float mostLeft = findMostLeft(pts);
-            float mostTop = findMostTop(pts);
-
-            float horizon = SHAPES_TOP_LEFT_PADDING * puzzleScaleRation;
-
-            // Shifts the thumbnail so its leftmost and topmost points sit at 5 times the puzzle
-            // ratio, for example at 10 for ratio 2.
-            float dx = horizon - mostLeft;
-            float dy = horizon - mostTop;
-            for (Path path : corneredPaths) {
-                path.offset(dx, dy);
             }
         }
     }
@@ -413,4 +433,26 @@
         }
         return mostTop;
     }
+
+    private float findMostRight(Point[] pts) {
+        // Starts from Integer.MIN_VALUE as a float, and an empty array returns that value
+        // unchanged.
+        float mostRight = Integer.MIN_VALUE;
+        for (Point pt : pts) {
+            if (mostRight < pt.x) {
+                mostRight = pt.x;
+            }
+        }
+        return mostRight;
+    }
+
+    private float findMostBottom(Point[] pts) {
+        float mostBottom = Integer.MIN_VALUE;
+        for (Point pt : pts) {
+            if (mostBottom < pt.y) {
+                mostBottom = pt.y;
+            }
+        }
+        return mostBottom;
+    }
 }
